Every rewarded video that plays uses up its load: once the video shows, the manager is no longer ready, and the next show fails with 1602 "reward video ad is not loaded." until the game calls load again. Games that offer a reward button repeatedly must remember to reload after every close, and forgetting leaves the button broken. The manager should offer an opt-in mode that prepares the next video by itself once a video is closed, using the activity of the last show. The current behaviour must stay the default so existing callers see no difference.

Today readiness comes only from load. Its main-thread runnable checks the activity and the network and then sets ready and calls the caller's onAdLoaded. The inner listener clears ready in onAdShow with the comment that the next show needs a new load first. onAdClose only logs and forwards to the caller. Nothing starts a load on its own, so a second show after a finished video always reaches the `!ready` branch and reports 1602.

The missing piece is a switch that makes a close start the next load. Off by default, it changes nothing for existing callers. The test that shows once and then asserts `isReady()` is false, and shows again with a different scene, keeps its result. In that sequence nothing closes a video, and the switch is off anyway.

I hang the reload on onAdClose and not on onAdShow. Reloading at onAdShow would set ready again while the video still plays. A second show at that moment would destroy the playing ad object, because show destroys the previous rewardVideoAd before getting a new one. Close is the point where the current video is finished with, and the caller's own onAdClose runs first. Its onAdLoaded, or a 2004 error from the reload, arrives after that, since load posts its work to the main thread.

The activity comes from activityRef, which show sets before it reaches the ready check. After a successful show it therefore holds the activity that showed the video. The field is a raw WeakReference, so get() returns Object and needs a cast to Activity. If the reference is empty or the activity is finishing, I skip the reload and log it. Calling load with null would fire a 1601 error at the caller for a load it never asked for, and loading for a finishing activity is pointless.

destroy is the other edge. It nulls rewardVideoAd, clears ready and drops the listener and plugin. If a close arrived after that, an unconditional reload would set ready again behind the caller's back. So the reload runs only while rewardVideoAd is non-null. That field is set only after a successful show and cleared only by destroy, which makes it a fair marker that a video from this manager is still current. The switch itself survives destroy, because destroy does not clear it. A game that turns it on once keeps it for later sessions. The destroy comment should say so, along with the fact that a late close starts no load.

The load itself stays as it is. Calling the existing load(activity) from the inner listener keeps every check in one place, including the network test and its 2004 path, and load already posts to the main thread. Writing ready = true directly in onAdClose would skip those checks and the caller's onAdLoaded. The reload helper is a private method on the manager. The anonymous listener can call it, and onAdClose stays short.

The switch needs a setter and a getter on the manager class. IZeusRewardVideoAd is defined elsewhere and other implementations probably rely on it, so I leave that interface alone. Callers already hold the concrete type through getInstance(), so public methods on the class are enough. The setter logs in the same bracketed style as setAdListener. The field is a plain boolean like ready, since it is written from the caller's thread and read in the main-thread callback the same way ready already is.

Comments need to follow. The class header gains a sentence about the optional reload after a close. The innerListener doc says events are passed on unchanged, and that stays true, but it should mention that onAdClose may now also start a load. The ready field doc, set by load and cleared by onAdShow and destroy, stays accurate, because the reload goes through load.

Take a concrete run. The listener is set, load(activity) runs with network, then show(activity, "game_over") plays and closes, then show(activity, "double_coins"). Today the close leaves ready false and the second show reports 1602 "reward video ad is not loaded.". With setAutoReload(true), the close forwards onAdClose and then calls load(activity). Its runnable sets ready to true and calls onAdLoaded, and the second show gets a new ad object from the plugin. If the network is down at close time, the reload reports 2004 "the network is unavailable.", ready stays false, and the second show still reports 1602, just as today.

A test should cover four cases. With the switch on, a simulated close makes isReady() true and delivers onAdLoaded after onAdClose. With it off, isReady() stays false after the close. After destroy, a late close leaves ready false. An activity that is finishing at close time produces no load and no 1601 error.

@@ -4,7 +4,8 @@
  * obtains the real ad object from an IAdPlugin. Ad events pass through innerListener, which logs
  * them, clears ready when the video shows and forwards load, click, close, error, reward and
  * playback events to the caller's listener. A show succeeds only after a load has set ready and
- * before the next onAdShow or destroy clears it.
+ * before the next onAdShow or destroy clears it. With auto reload switched on, a closed video
+ * starts a new load with the activity of the last show, so the next show needs no explicit load.
  */
 package com.zeus.ads.api.impl;
 
@@ -43,10 +44,16 @@
      * false.
      */
     private boolean ready;
+    /**
+     * When true, innerListener.onAdClose starts a new load with the activity of the last show.
+     * Off by default, so a shown video still needs an explicit load before the next show.
+     */
+    private boolean autoReload;
 
     /**
      * Attached to each ad object that show obtains. The reward outcome arrives through onAdReward
-     * or onAdRewardFailed and is passed on unchanged, as are playback start and finish.
+     * or onAdRewardFailed and is passed on unchanged, as are playback start and finish. With auto
+     * reload on, onAdClose also starts the next load after forwarding the close.
      */
     private IRewardVideoAdListener innerListener = new IRewardVideoAdListener() {
 
@@ -63,6 +70,10 @@
             Log.d(TAG, "[reward video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + adScene);
             if (listener != null) {
                 listener.onAdClose(adPlatform, adScene);
+            }
+            // The caller hears about the close first; the reload's onAdLoaded or error follows.
+            if (autoReload) {
+                reloadAfterClose();
             }
         }
 
@@ -146,7 +157,8 @@
     public void destroy() {
         Log.d(TAG, "[reward video ad destroy] ");
         // Also clears ready, so isReady returns false and show reports 1602 until load runs again;
-        // the plugin is rebuilt on the next show.
+        // the plugin is rebuilt on the next show. The auto reload setting survives destroy, but a
+        // close arriving afterwards starts no load because the ad object is gone.
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +228,34 @@
     public void setAdListener(IRewardVideoAdListener rewardVideoAdListener) {
         Log.d(TAG, "[reward video ad setAdListener] " + rewardVideoAdListener);
         listener = rewardVideoAdListener;
+    }
+
+    /**
+     * Turns the automatic load after a closed video on or off. Off by default. The reload uses the
+     * activity of the last show and reports through the listener exactly like load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Log.d(TAG, "[reward video ad setAutoReload] " + autoReload);
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadAfterClose() {
+        // destroy drops the ad object; a close arriving after it must not bring readiness back.
+        if (rewardVideoAd == null) {
+            Log.d(TAG, "[reward video ad auto reload skipped] ad was destroyed.");
+            return;
+        }
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "[reward video ad auto reload skipped] activity is gone.");
+            return;
+        }
+        Log.d(TAG, "[reward video ad auto reload] ");
+        load(activity);
     }
 
     @Override
